The ticket row shows parts that have nothing to show. The divider appears whenever the revue has a link label and URL, even when there are no delivery or broadcast products, so it sits above nothing. The link list also stays visible when the label or the URL is missing, although the product list and its title are hidden when there are no products.

Each section should be visible only when it has content: the link list needs both a label and a URL, and the products keep their present rule. The divider should appear only between two visible sections, so the row never looks unfinished.

The ticket row has two content sections, the link list and the delivery and broadcast products, with ticketDivider between them. Visibility is decided piecemeal in the bind code. The divider looks only at getLinkLabel and getLinkUrl, the product title and product list look only at getDeliveryBroadcastProduct, and performerList, which holds the link, has no visibility decision at all beside its setup.

The cause of the stray divider is that its condition describes one neighbour rather than two. A divider separates things, so it depends on both sides. The present comment even states the rule as "only when the link label and URL are both there", so this is not a slip in the expression. The rule itself is incomplete, and the comment has to change together with the condition.

Take a revue with the label "Buy", a non-empty URL and an empty product list. Under the present lines the divider condition is true, so ticketDivider is VISIBLE, while productListTitle and productList are both GONE. The row ends in a line with nothing under it. With the new condition the link section counts as present and the product section does not, so the divider is GONE and performerList stays VISIBLE.

Now take the label "Buy", an empty URL and one product. Today the divider is GONE, because the code already treats half a link as no link, yet performerList is left as it is. With the new lines hasLink returns false, performerList becomes GONE, the divider stays GONE, and the title and product list stay VISIBLE. How the live list adapter draws an incomplete link is its own affair and still has to be checked, but the row should not depend on that when it already judges the link incomplete for the divider.

I considered only adding a product check to the divider condition. That cures the first example but leaves the link list without the treatment the product list gets, and it puts a third copy of the emptiness test on products into the same method. Asking each question once, in hasLink and hasProducts, and deriving every visibility from the two answers means the divider cannot disagree with the sections around it.

Another option is to leave the nested link adapter unset when there is no link. I prefer hiding the view and binding as before. A recycled holder would otherwise keep whatever adapter it had, and the product side already expresses absence through visibility. So performerList still gets its adapter on every bind, and only what the user sees changes. Each new setVisibility call writes either VISIBLE or GONE, so a holder that was hidden for one revue comes back properly for the next.

The definition of a usable link should not move. Both strings must be non-null and have a length other than zero, exactly as the divider tests now. I put that into hasText and do not trim, so a label made of a single space still counts as text. Changing that would be a separate decision about the data. hasProducts likewise keeps the plain isEmpty test, and like the present code it relies on getDeliveryBroadcastProduct not returning null.

The two remaining combinations are worth walking through. With both a complete link and products, everything is visible, as it is today. With neither, the divider, title and product list are already hidden, and now performerList is hidden as well. Whether a ticket row should exist at all for such a revue is a different question, and I leave it alone. The constructor and the public callback field are untouched, so the code that builds a TicketAdapter and the click dispatcher that invokes its callback carry on unchanged.

One thing to look at on a device is spacing. GONE takes performerList out of the layout, and views constrained to it may shift or lose a margin. The divider already goes GONE in the same incomplete-link case, so the layout probably copes with a collapsed neighbour there, but I have not confirmed how the constraints are written. The new combination to check by eye is a link without products, where the divider now disappears below a visible link list.

A test should bind the four combinations of link and products and assert the visibility of performerList, ticketDivider, productListTitle and productList in each. The link-absent side deserves four inputs: null label, empty label, null URL and empty URL. It should also bind one holder first through an adapter whose revue lacks a link and then through one whose revue has both sections, expecting everything to be visible again. The class description and the note on the ticketDivider field should state the new rule too, since the divider's meaning is what changes.

@@ -5,7 +5,9 @@
  * and ignores the position. The single color resource tints the icon and is handed to both nested
  * adapters, along with the performance code and name, so they share one color and one performance
  * identity. Each bind builds fresh layout managers and adapters for both nested lists from the
- * current revue. Tapping the ticket layout invokes the optional callback.
+ * current revue. The link list is visible only when the revue has both a link label and a URL, the
+ * product title and list only when it has products, and the divider only when it has a visible
+ * section on both sides. Tapping the ticket layout invokes the optional callback.
  */
 package adapters;
 
@@ -119,6 +121,11 @@
 
         RecyclerView performerList = holder.performerList;
         Context context = performerList.getContext();
+        // A label without a URL, or a URL without a label, is not a usable link, so the whole list
+        // is hidden then. The adapter is still set, as it is for the product list.
+        boolean linkVisible = hasLink();
+        performerList.setVisibility(visibleIf(linkVisible));
+
         // The live list adapter receives only the revue's link label and URL, marked with the
         // READING list type.
         performerList.setAdapter(new PerformanceLiveListAdapter(
@@ -130,20 +137,19 @@
                 performanceCode,
                 performanceName));
 
-        // リンクのラベルとURLが両方ある場合のみ区切り線を表示する
-        String linkLabel = revue.getLinkLabel();
-        String linkUrl = revue.getLinkUrl();
-        // For example, a label "Buy" with an empty URL hides the divider, and a null label hides
-        // it too.
-        holder.ticketDivider.setVisibility(linkLabel != null && linkLabel.length() != 0 && linkUrl != null && linkUrl.length() != 0 ? View.VISIBLE : View.GONE);
+        // リンクと配信・放送商品の両方がある場合のみ区切り線を表示する
+        boolean productsVisible = hasProducts();
+        // For example, a complete link without any products hides the divider, and so do products
+        // without a complete link.
+        holder.ticketDivider.setVisibility(visibleIf(linkVisible && productsVisible));
 
         RecyclerView.LayoutManager productLayoutManager = new LinearLayoutManager(holder.productList.getContext());
         holder.productList.setLayoutManager(productLayoutManager);
 
-        // The title and the list share one emptiness test, so they always appear or disappear
-        // together.
-        holder.productListTitle.setVisibility(revue.getDeliveryBroadcastProduct().isEmpty() == false ? View.VISIBLE : View.GONE);
-        holder.productList.setVisibility(revue.getDeliveryBroadcastProduct().isEmpty() == false ? View.VISIBLE : View.GONE);
+        // The title and the list share one emptiness test with the divider, so the three never
+        // disagree about whether there are products.
+        holder.productListTitle.setVisibility(visibleIf(productsVisible));
+        holder.productList.setVisibility(visibleIf(productsVisible));
 
         RecyclerView productList = holder.productList;
         Context productContext = productList.getContext();
@@ -160,6 +166,34 @@
     }
 
     /**
+     * リンクのラベルとURLが両方あるかどうか
+     */
+    private boolean hasLink() {
+        return hasText(revue.getLinkLabel()) && hasText(revue.getLinkUrl());
+    }
+
+    /**
+     * 配信・放送商品があるかどうか
+     */
+    private boolean hasProducts() {
+        return !revue.getDeliveryBroadcastProduct().isEmpty();
+    }
+
+    /**
+     * 文字列がnullでも空でもないかどうか
+     */
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * 表示する場合はVISIBLE、しない場合はGONEを返す
+     */
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -192,7 +226,7 @@
         public final RecyclerView performerList;
 
         /**
-         * 区切り線
+         * 区切り線（リンクと配信・放送商品の両方がある場合のみ表示）
          */
         @NonNull
         public final View ticketDivider;
